The palmeira citrine armor tooltip lists the set name, tier and dimension, but never says what the armor is repaired with. Players have to guess that the citrine gem works in an anvil. Every piece should end its tooltip with a short line naming the repair gem, shown the same way on the helmet, chestplate, leggings and boots. The existing three lines must keep their text and order. Today the tooltip is copied into each piece separately, so after this work the set's tooltip should also live in one place, where the pieces cannot drift apart.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides `m_7373_` with the same body. It calls super, then adds three `TextComponent` lines: "Attack Speed Set" in light purple, "Iron Tier" in grey and "Overworld" in dark green. A comment inside Helmet already warns that the text is repeated in all four pieces and that all of them must change together. The material's `m_6230_` builds the repair ingredient from `PfwGemsModItems.PALMEIRA_CITRINE_GEM`, but nothing in the tooltip tells the player about it.

I could paste a fourth `list.add` into each of the four overrides. That is exactly the repetition the Helmet comment warns about, and the next tooltip change would need four more identical edits. The four bodies do not differ at all, not even by slot, so the override belongs on the abstract `PalmeiraCitrineItem` itself. The subclasses then inherit it.

I will move `m_7373_` up to the base class and keep `@Override`, the same parameter names and the same call to `super.m_7373_` first. The three existing lines stay there unchanged. A fourth line follows: "Repairable with Palmeira Citrine", using the dark-grey colour code `\u00A78` so it reads as a secondary hint beneath the set information. I then delete the four per-piece overrides. Helmet's warning comment goes with its override, because the duplication it describes no longer exists. The new method carries a short comment saying it is shared and that the last line names the gem that `m_6230_` accepts.

I thought about building the hint from the gem item's own display name rather than fixed text. That would need item-name calls this file does not use anywhere. The file's style is plain literal `TextComponent` strings, not translation keys, so a literal keeps it consistent. The material's name string is "palmeira_citrine", so "Palmeira Citrine" matches how the set is already named. If the gem is ever renamed, this line will probably need updating alongside the registration.

Here is an example. Hovering a chestplate today adds, after whatever the super call contributes, three lines: "Attack Speed Set", "Iron Tier", "Overworld". After the change the same hover adds those three in the same order, then "Repairable with Palmeira Citrine". Hovering boots today gives the same three lines from their own copy of the override. Afterwards they give the identical four lines from the inherited method. Because there is now a single implementation, the pieces show the same thing by construction.

Edge cases are few. The super call still runs first, so anything the parent `ArmorItem` adds keeps its position before the set lines. Code that calls `m_7373_` on any of the four piece classes still resolves to a method with the same signature; it is simply inherited now. Constructors, the equipment tab and `getArmorTexture` are untouched. Leggings still return the layer_2 texture, and the other three still return layer_1. The material arrays, the equip sound and the ingredient are not touched. No class name changes, so item registrations that probably construct these nested classes keep working.

The file-level header comment currently says each subclass appends the set's tooltip lines. That becomes false, so I will rewrite that sentence. It will say the base class appends the tooltip, ending with the repair hint, and that each subclass only picks its slot, joins the equipment tab and returns its texture path. The sentence about Leggings and layer_2 stays as it is.

A test should call `m_7373_` on one instance of each piece with an empty list. It should check that the last four entries are, in order, "Attack Speed Set", "Iron Tier", "Overworld" and "Repairable with Palmeira Citrine", each with its colour prefix. It should also check that the four pieces produce identical lists. A second check should confirm `getArmorTexture` still returns layer_2 only for Leggings.

@@ -3,9 +3,10 @@
  * each for the HEAD, CHEST, LEGS and FEET slots. The shared constructor passes an anonymous
  * ArmorMaterial whose per-slot numbers come from fixed four-entry arrays indexed by
  * slot.m_20749_(), plus the netherite equip sound, the citrine gem as ingredient and the name
- * "palmeira_citrine". Each subclass only picks its slot, places itself in the equipment tab,
- * appends the set's tooltip lines and returns a fixed texture path. Leggings is the only piece
- * pointing at the layer_2 texture.
+ * "palmeira_citrine". The base class appends the set's tooltip lines, ending with a hint that
+ * names the repair gem, so every piece shows the same text. Each subclass only picks its slot,
+ * places itself in the equipment tab and returns a fixed texture path. Leggings is the only
+ * piece pointing at the layer_2 texture.
  */
 package net.mcreator.pfwgems.item;
 
@@ -78,6 +79,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces, so the set's tooltip is defined in one place. The last line
+		// names the gem that m_6230_ accepts for anvil repairs.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00A7dAttack Speed Set"));
+		list.add(new TextComponent("\u00A77Iron Tier"));
+		list.add(new TextComponent("\u00A72Overworld"));
+		list.add(new TextComponent("\u00A78Repairable with Palmeira Citrine"));
+	}
+
 	public static class Helmet extends PalmeiraCitrineItem {
 		/**
 		 * Each piece passes its own EquipmentSlot, which the base material uses to pick its array
@@ -85,15 +97,6 @@
 		 */
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Tooltip text is repeated in all four pieces, so all of them must change together.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dAttack Speed Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A72Overworld"));
 		}
 
 		@Override
@@ -108,14 +111,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dAttack Speed Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A72Overworld"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/palmeira_citrine_armor__layer_1.png";
 		}
@@ -124,14 +119,6 @@
 	public static class Leggings extends PalmeiraCitrineItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dAttack Speed Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A72Overworld"));
 		}
 
 		@Override
@@ -148,14 +135,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A7dAttack Speed Set"));
-			list.add(new TextComponent("\u00A77Iron Tier"));
-			list.add(new TextComponent("\u00A72Overworld"));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "pfw_gems:textures/models/armor/palmeira_citrine_armor__layer_1.png";
 		}
